The downloads list always shows every stored item. Someone with a long library cannot look at just the audio files, just the videos, or just the downloads that failed, and has to scroll past everything else to find them.

Let the list be narrowed by kind of media, to failed downloads only, or by both together, and let the whole list be brought back. The screen should be able to tell what is currently chosen. Switching must not reload what is already loaded, and anyone who chooses nothing should see the same list as today. Video and audio should mean what they mean when reposting.

Today the view model offers one flow, downloadedItems, and it carries every row the media table holds. The paging source is obtained through pagingSource() with no argument, so the query has no room for a condition, and nothing between the pager and the end of the chain drops a row. Whoever collects the flow gets the entire library in pages of 30. If the only thing of interest is one failed audio file from weeks ago, the only way to reach it is to scroll.

The information needed for narrowing is already on each row. The repost helper at the bottom of the file reads contentType and compares it with "audio", choosing an audio type for the share when it matches and a video type otherwise. DownloadStatus.ERROR is the value that marks a failed download, and the class already imports DownloadStatus. So no new column or stored value is needed, only a place to hold the choice and a point in the flow at which to apply it.

The first decision is where the rows are dropped. One option is a query with conditions behind the DAO. That would be the cheapest per page, but it means a new query in another file and a new paging source each time the choice changes, which throws away the loaded pages. It would also judge failure by the stored status, while each row goes through a mapping step before it is shown. I want the failed view to agree with what the list displays, so I work on the mapped rows.

The second decision is the position relative to cachedIn. If the narrowing sits before it, the choice becomes part of the cached stream, and every switch has to start a new pager to take effect. If it sits after, the cached flow keeps holding all mapped pages and a switch only runs a cheap predicate over them. That is also the arrangement the paging library is designed for: data cached in a scope can be collected again, so the same PagingData can be transformed a second and third time without trouble.

So the existing chain becomes a private flow with everything in it, and downloadedItems becomes the combination of that flow with the current choice. The public name and its type, Flow of PagingData of Media, stay as they are. The downloads fragment gets hold of the view model and calls viewOnFacebook, shareMedia and deleteMedia on it, and copyUrl is an extension on the class; none of those signatures needs to move.

The choice has two independent parts, the kind of media and whether only failures are wanted, so I hold them in one small immutable value with defaults that let everything through. A single enumeration of audio, video and failed would be shorter, but it could not express failed audio, and the request asks for both together. Keeping both parts in one value also means a collector never sees one part updated and the other stale, which two separate flows would allow for a moment.

That value lives in a MutableStateFlow that only the view model can write, with a read-only view for the screen. The screen needs to read it for two reasons: to mark the chosen entries when it is rebuilt, and to word an empty list properly, because an empty library and a choice that matches nothing are different messages. A state flow also ignores a value equal to the current one, so tapping the same entry twice does not emit a second time.

When nothing is chosen I hand on the PagingData untouched instead of running a predicate that always answers true. It makes the promise about the default easy to read in the code: the same object comes out that went in. Property order matters here as well, because Kotlin initialises in declaration order. The choice comes first, then the full flow, then the combination, so nothing is read before it is set.

Take two rows, one with contentType "audio" and status ERROR, the other with contentType "video" and status IDLE. Under the present lines both reach the list, always. Under the new ones both still do until something is chosen. With audio chosen, only the first remains; with video chosen, only the second. With failed-only switched on alone, the first remains, and with video and failed-only together neither does, which is the empty case the screen has to be able to explain.

The word audio needs one definition. The repost helper treats exactly "audio" as audio and everything else as video, so a row whose type is "Audio" or is absent altogether is shared as video. If I wrote a second comparison for the list, the two could drift apart and an item found under audio might be reposted as video. I move the comparison into one private extension property on Media and use it in both places. For the repost helper the result is the same for every input, since the expression itself does not change.

Failure is judged by the status on the in-memory row at the moment the predicate runs. For rows in the cached pages that is after mapping, so it matches what the list shows. A download that fails while the failed view is open appears there once the table reports a change and a fresh PagingData comes through, which is probably how the full list picks up such changes too. I do not try to watch live downloads from here; that would be a separate mechanism with its own lifetime.

Filtering loaded pages has one known cost. If matches are rare, a page of 30 may yield none, and more pages have to be fetched before something shows. The paging library is meant to keep asking in that situation, but this is worth checking against the version in use. Placeholders for rows not loaded yet still reflect the unfiltered table, so the screen should not present the item count as the number of matches. I leave the paging configuration alone, because changing it would alter the default list as well.

The comment at the top of the file describes the flow as paged, mapped and cached, and should now also say that the list can be narrowed and that this happens on the cached pages. The two setters each keep the other part of the choice, which deserves a short remark on each, since a reader might expect choosing a kind to reset the failed-only switch. Bringing back the whole list is its own call that resets both parts at once.

For tests, the matching rule can be pinned without any paging: every kind against an audio row, a video row and a row of an unexpected type, each with the failed switch on and off. Then the view model's choice: picking a kind and then failed-only leaves both set, and the reset returns the default. A test over the flow should check that the default passes every row in order, and that switching back and forth does not create a second paging source, since that is the point of applying the choice after the cache.

@@ -2,7 +2,9 @@
  * Pages the stored Media rows from the media database thirty at a time and, while mapping each
  * row, brings its status and duration in line with the download library's view of its task. The
  * paged flow is cached in viewModelScope, so later collectors reuse the pages that are already
- * mapped. Viewing, sharing and deleting are forwarded to helpers, and the media is passed on only
+ * mapped. The list can be narrowed by kind of media and to failed downloads. That is applied to
+ * the cached pages, so a change of it neither reads nor maps the loaded rows again.
+ * Viewing, sharing and deleting are forwarded to helpers, and the media is passed on only
  * when it is non-null. A top-level extension sends a media file to the Facebook app through a
  * share intent.
  */
@@ -22,6 +24,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.database.model.DownloadStatus
 import app.database.model.Media
@@ -33,6 +36,10 @@
 import com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.database.MediaDatabase
 import com.liulishuo.okdownload.StatusUtil.Status
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,7 +58,19 @@
         MediaDatabase.getInstance(getApplication<Application>()).mediaDao().pagingSource()
     }
 
-    val downloadedItems: Flow<PagingData<Media>> =
+    private val _itemsFilter = MutableStateFlow(DownloadedItemsFilter())
+
+    /**
+     * What the list is narrowed to right now. Lets a screen mark the chosen entries and tell an
+     * empty library from a choice that matches nothing.
+     */
+    val itemsFilter: StateFlow<DownloadedItemsFilter> = _itemsFilter.asStateFlow()
+
+    /**
+     * Every stored row, mapped and cached. The narrowing stays out of this flow, so that a change
+     * of it reuses the loaded pages.
+     */
+    private val allItems: Flow<PagingData<Media>> =
         Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -95,6 +114,19 @@
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * The rows to show: all of them by default, otherwise those that match [itemsFilter]. Rows
+     * are dropped after mapping, so a row counts as failed by the status it is shown with.
+     */
+    val downloadedItems: Flow<PagingData<Media>> =
+        combine(allItems, itemsFilter) { pagingData, wanted ->
+            if (wanted.isActive) {
+                pagingData.filter { wanted.matches(it) }
+            } else {
+                pagingData
+            }
+        }
+
     fun viewOnFacebook(media: Media?) {
         media?.let { getApplication<Application>().viewOnFacebook(it) }
     }
@@ -107,7 +139,64 @@
         // Runs in viewModelScope, so the delete is cancelled if the view model is cleared first.
         viewModelScope.launch { delete(media) }
     }
+
+    /**
+     * Narrows the list to one kind of media; the failed-only choice is kept.
+     */
+    fun showKind(kind: DownloadedItemsFilter.Kind) {
+        _itemsFilter.value = _itemsFilter.value.copy(kind = kind)
+    }
+
+    /**
+     * Turns the narrowing to failed downloads on or off; the chosen kind is kept.
+     */
+    fun showFailedOnly(failedOnly: Boolean) {
+        _itemsFilter.value = _itemsFilter.value.copy(failedOnly = failedOnly)
+    }
+
+    /**
+     * Brings back the whole list by resetting both choices.
+     */
+    fun showAll() {
+        _itemsFilter.value = DownloadedItemsFilter()
+    }
 }
+
+/**
+ * What the downloaded list is narrowed to. Both conditions have to hold for a row to be shown;
+ * the defaults let every row through.
+ */
+data class DownloadedItemsFilter(
+    val kind: Kind = Kind.ALL,
+    val failedOnly: Boolean = false
+) {
+    enum class Kind {
+        ALL,
+        VIDEO,
+        AUDIO
+    }
+
+    val isActive: Boolean
+        get() = kind != Kind.ALL || failedOnly
+
+    fun matches(media: Media): Boolean {
+        if (failedOnly && media.status != DownloadStatus.ERROR) {
+            return false
+        }
+        return when (kind) {
+            Kind.ALL -> true
+            Kind.VIDEO -> !media.isAudioOnly
+            Kind.AUDIO -> media.isAudioOnly
+        }
+    }
+}
+
+/**
+ * The one split between audio and video, used by the list and by reposting. Any content type
+ * other than "audio" counts as video.
+ */
+private val Media.isAudioOnly: Boolean
+    get() = contentType == "audio"
 
 /**
  * Shares the downloaded file to the Facebook app; the list and the player both repost with it.
@@ -120,7 +209,7 @@
     val builder = ShareCompat.IntentBuilder(activity)
         .setChooserTitle("Repost")
 
-    if (video.contentType == "audio") {
+    if (video.isAudioOnly) {
         builder.setType("audio/*")
     } else {
         builder.setType("video/*")
